The matching list request takes thirteen String parameters, and the Presenter and the Model expect them in different orders. In the Presenter, pageNo is eighth. In the Model it is eleventh, after customer_id, export_branch_company_id and warehouse_id. Every caller and every forwarding presenter has to remember both orders by position. A swapped argument still compiles and quietly sends a page number as a customer id. I want the contract itself to offer a way to set these list parameters by name, once, and pass them on in the correct order to either the Model or the Presenter.

The contract declares getPhckdPageList twice. The Model version takes token, companyId, keyword, pageSize, startTime, endTime, dispatch_company_id, customer_id, export_branch_company_id, warehouse_id, pageNo, sortKey, sortValue. The Presenter version keeps the first seven in place. It then moves pageNo to eighth, shifts customer_id, export_branch_company_id and warehouse_id one slot right, and ends with sortKey and sortValue. Both orders are spelled out in comments, and the Presenter comment ends with the warning that arguments must be reordered when forwarded. All thirteen are plain Strings, so the compiler cannot catch a slip. The warning is the only protection the code offers.

The cost is concrete. Take a presenter that forwards its arguments positionally. If a fragment asks for page "2" with customer "c1", the Presenter receives "2" eighth and "c1" ninth. Forwarded in the same positions, the Model would read "2" as customer_id and "c1" as export_branch_company_id, and warehouse_id would end up in pageNo. The request is well formed, just wrong, and nothing fails loudly.

I could fix this by aligning the two signatures. That would change the Presenter's method, and MatchPresenter and every fragment calling it would have to change with it. I could also add a second Presenter method in Model order. That adds an abstract method that MatchPresenter does not implement, and it leaves two list calls with the same name and thirteen Strings each, which makes confusion more likely, not less. Neither option stays inside this contract without breaking the classes that implement it.

Instead I want a small named-parameter holder nested in the contract itself. It is a final class with one private String field per list parameter, named exactly as the parameters are, so dispatch_company_id and the other snake_case names stay recognisable. Each field gets a one-line fluent setter that returns the holder. The holder has two methods. loadFrom(Model) returns the Model's Observable<MatchListBean> with the fields in Model order. requestFrom(Presenter) calls the Presenter's void method with the fields in Presenter order. The reordering then lives in exactly two lines, right next to each other, and callers set pageNo by name and never by position. A class nested in an interface is implicitly public and static, so it needs no Java 8 features. Model, View and Presenter keep their method sets unchanged, so MatchModel, MatchPresenter and the fragments all compile untouched.

With the holder, the earlier example becomes a call that sets pageNo("2") and customer_id("c1"). loadFrom passes "2" as the eleventh Model argument and "c1" as the eighth. requestFrom passes "2" as the eighth Presenter argument and "c1" as the ninth. Today those two outcomes depend on whoever writes the call. With the holder they follow from the field names.

Unset fields matter. The holder starts with every field null and does not invent defaults, so anything the caller does not set is forwarded as null. That is the same thing a caller passing null positionally gets today. I do not want the holder to guess a page size or a sort direction, because those values go to the server and the contract has no business deciding them. The note on the class says this plainly. The setters also store whatever String they are given, empty ones included, with no trimming.

The holder is mutable and reusable. A list screen can keep one instance, change only pageNo on load-more and call requestFrom again, which suits the refresh and load-more callbacks the fragments implement. I am not adding validation or copying. Those would be generic additions that this task does not need.

The comments need to stay true. The header says the list call's parameter order differs, and I extend it to mention that a nested query carries the list parameters by name and forwards them in either order. The Model's getPhckdPageList comment gains a pointer to the holder. The Presenter comment's last sentence, that arguments must be reordered when forwarded, is still true, but it should now say that the holder does this reordering for callers who use it. Without that, a reader has no reason to look for the holder.

Everything that exists keeps working. Direct calls to either getPhckdPageList still compile and behave exactly as before. The holder only calls those same two abstract methods and touches nothing else. No import is needed, because Observable and MatchListBean are already imported. No server protocol changes, because the Model still receives the same thirteen Strings in the same order as today.

A test should use a recording fake Model and a recording fake Presenter. It sets all thirteen fields to distinct values and asserts that loadFrom and requestFrom each deliver every value at its documented position, with pageNo eleventh for the Model and eighth for the Presenter. A second case leaves fields unset and checks that nulls arrive in their slots. A third calls the same holder twice with a changed pageNo and checks that only that slot changes.

@@ -5,7 +5,8 @@
  * methods mostly mirror Model signatures. The notable exceptions are the list call, whose
  * parameter order differs, and the price, filter and goods calls, which add parameters. Channel
  * and warehouse lookups each return their own bean, and the View has a matching showQudaoInfo and
- * showWarehouseInfo.
+ * showWarehouseInfo. The nested PageQuery holds the list parameters by name and forwards them in
+ * the Model's order or the Presenter's order, so callers need not track either by position.
  */
 package com.galronex.f8laike.contract.purchase;
 
@@ -36,6 +37,7 @@
          * The thirteen String parameters in order are: token, companyId, keyword, pageSize,
          * startTime, endTime, dispatch_company_id, customer_id, export_branch_company_id,
          * warehouse_id, pageNo, sortKey, sortValue. pageNo sits eleventh here, after warehouse_id.
+         * PageQuery.loadFrom calls this with its named fields in this order.
          */
         Observable<MatchListBean> getPhckdPageList(String token, String companyId, String keyword, String pageSize, String startTime, String endTime,String dispatch_company_id,
                                                                                 String customer_id,String export_branch_company_id,String warehouse_id, String pageNo,String sortKey,String sortValue);
@@ -137,7 +139,8 @@
          * dispatch_company_id, and customer_id, export_branch_company_id and warehouse_id follow
          * it. In the Model, pageNo is eleventh. For example, a call passing "2" as the eighth
          * argument asks for page 2 here, but in the Model's eighth position the same value would
-         * be customer_id. Arguments must therefore be reordered when forwarded.
+         * be customer_id. Arguments must therefore be reordered when forwarded; PageQuery does
+         * this, calling this method through requestFrom and the Model's through loadFrom.
          */
         void getPhckdPageList(String token, String companyId, String keyword,
                               String pageSize, String startTime, String endTime,String dispatch_company_id,
@@ -190,4 +193,55 @@
          */
         void updateDetail(String order_id,String goods_info);
     }
+
+    /**
+     * Named holder for the thirteen list parameters. Each value is set once by name, and the
+     * query forwards them in the order the Model or the Presenter expects. Values left unset are
+     * passed as null. One instance may be reused, for example changing only pageNo between pages.
+     */
+    final class PageQuery {
+        private String token;
+        private String companyId;
+        private String keyword;
+        private String pageSize;
+        private String startTime;
+        private String endTime;
+        private String dispatch_company_id;
+        private String customer_id;
+        private String export_branch_company_id;
+        private String warehouse_id;
+        private String pageNo;
+        private String sortKey;
+        private String sortValue;
+
+        public PageQuery token(String token) { this.token = token; return this; }
+        public PageQuery companyId(String companyId) { this.companyId = companyId; return this; }
+        public PageQuery keyword(String keyword) { this.keyword = keyword; return this; }
+        public PageQuery pageSize(String pageSize) { this.pageSize = pageSize; return this; }
+        public PageQuery startTime(String startTime) { this.startTime = startTime; return this; }
+        public PageQuery endTime(String endTime) { this.endTime = endTime; return this; }
+        public PageQuery dispatch_company_id(String dispatch_company_id) { this.dispatch_company_id = dispatch_company_id; return this; }
+        public PageQuery customer_id(String customer_id) { this.customer_id = customer_id; return this; }
+        public PageQuery export_branch_company_id(String export_branch_company_id) { this.export_branch_company_id = export_branch_company_id; return this; }
+        public PageQuery warehouse_id(String warehouse_id) { this.warehouse_id = warehouse_id; return this; }
+        public PageQuery pageNo(String pageNo) { this.pageNo = pageNo; return this; }
+        public PageQuery sortKey(String sortKey) { this.sortKey = sortKey; return this; }
+        public PageQuery sortValue(String sortValue) { this.sortValue = sortValue; return this; }
+
+        /**
+         * Calls Model.getPhckdPageList with pageNo eleventh, after warehouse_id.
+         */
+        public Observable<MatchListBean> loadFrom(Model model) {
+            return model.getPhckdPageList(token, companyId, keyword, pageSize, startTime, endTime, dispatch_company_id,
+                    customer_id, export_branch_company_id, warehouse_id, pageNo, sortKey, sortValue);
+        }
+
+        /**
+         * Calls Presenter.getPhckdPageList with pageNo eighth, after dispatch_company_id.
+         */
+        public void requestFrom(Presenter presenter) {
+            presenter.getPhckdPageList(token, companyId, keyword, pageSize, startTime, endTime, dispatch_company_id,
+                    pageNo, customer_id, export_branch_company_id, warehouse_id, sortKey, sortValue);
+        }
+    }
 }
